A variable binding that is only partly read or written is left in a misleading state. When reading the value of an incoming binding fails, the object already carries the new OID next to its previous value, so it pairs a name with a value that never belonged to it. When writing a binding fails, the output keeps a fragment of it. A binding without a value also breaks when asked for its error code, and one without an OID cannot be printed. Failed reads and writes should leave object and output position as they were, and incomplete bindings should report no error and print safely.

A varbind is a pair: an OID and the value that goes with it. Most of the trouble here comes from code that treats the two halves as independent steps and does not consider what remains when the second step fails. I want a binding to be taken in or put out as a whole, and I want the accessors to cope with an instance that has not been filled.

The clearest case is decode. It reads an object, and if the type is SnmpVar.OBJID it stores that object in _oid immediately. Only afterwards does it call SnmpASN1.decodeVar for the value and assign _variable. If that second call throws, the first assignment has already happened and nothing undoes it.

Take an instance holding 1.3.6.1.2.1.1.3.0 with the integer 5, and decode into it a binding whose OID is 1.3.6.1.2.1.1.5.0 but whose value is malformed enough that decodeVar throws. Under the present lines the exception leaves _oid at 1.3.6.1.2.1.1.5.0 and _variable still at 5. Anything that prints or inspects the object then sees 5 under the wrong name. With the new lines the instance still holds 1.3.6.1.2.1.1.3.0 and 5, exactly as before the call.

The cure for decode is to keep both results in locals and assign the fields only once both are known. The type test turns into an early throw with the same resource text, so a first object that is not an OID is still refused with the same SnmpException and before the value is read. Two plain field assignments follow, and neither can fail. I prefer this to saving the old fields and restoring them in a handler, because there is then no moment at which the instance is wrong.

I leave the position of the input stream alone. Once a binding is malformed there is no sound place to resume inside it, and the caller has to give up on the message anyway. The comment on decode says this plainly, so that nobody reads the new promise as covering the stream too.

Encode has the mirror problem. It remembers start, writes a sequence header with length 0, writes the OID and the value, and then goes back to fill in the length. If _variable.encode throws, os._pos stays wherever the failure happened. The stream then contains a header that claims length 0, followed by an OID and possibly part of a value.

A binding whose OID was never set shows this with numbers. Suppose os._pos is 20 on entry. The subtraction of 4 in the length calculation implies that the header takes four bytes, so the position is 24 when _oid._value raises a NullPointerException. Today the stream is left at 24. With the new lines the same exception comes out, but the position is back at 20, and whatever was written before the binding is still the end of the output.

Setting os._pos back is enough to discard the fragment, as far as this method is concerned. The method already rewinds to start and writes over the earlier header when it fills in the length, so moving the position is its established way of going back. The stale bytes beyond the position stay in the buffer, and I expect the stream to treat only what precedes _pos as output, which is worth confirming in SnmpOutputStream.

For the mechanism I choose a finally block with a flag over a catch clause. Failures can be an SnmpException from the value, but also a runtime exception such as the one above, and catching each kind only to throw it again would be clumsier and easier to get wrong. The flag is set after the last position update, so a successful call ends at end as it does now. The order of the build calls and the length arithmetic do not change, so a binding that encodes today produces the same bytes.

The remaining part concerns instances that lack a half. The no-argument constructor explicitly allows both to be missing, and the table editor really does call setVar(null). Encode accepts a missing value and writes an empty NULL for it, yet getError calls _variable.getType() without considering the case and ends in a NullPointerException. Since the class itself says that a missing value goes out as a plain NULL, the consistent answer is 0, meaning no error. Discovery code compares getError with 0, so that answer fits how it is used.

The change to decode makes toString matter as well. Today a fresh instance whose value fails to decode at least has its OID and can be printed. Once decode keeps the instance untouched, that same instance has no OID, and _oid.toString() would throw while someone is trying to describe the failure. I do not want to swap one surprise for another, so a missing OID prints as nothing. An empty instance gives an empty string, and a value of 5 without an OID gives an equals sign followed by the text of the value. When the OID is set, the result is the same as before.

I considered leaving the OID in place after a failed value and clearing _variable instead, which would keep that diagnostic. It would destroy a good value in a reused instance, though, and the object would look like a legitimate binding without a value, which encode would happily send as NULL. Keeping the former state is easier to explain and harder to misuse. The exception already tells the caller that the read failed.

No signature changes, and the exceptions that encode and decode raise are the same ones as today. The PDU class, which calls both, needs no adjustment; it probably abandons the whole message when either fails, in which case it will not notice the difference. What a caller can notice is the restored output position, the untouched instance after a failed decode, and the two accessors that answer where they used to throw. The class, constructor and method comments state these points.

Tests should first pin the round trip: encode a binding, decode it into another instance, and compare both halves. Then decode input with a valid OID and a broken value into a filled instance and check that getOid and getVar return the same objects as before. For encode, write one good binding, try one without an OID, and check that os._pos equals its value after the first. Finally, a new instance should give 0 from getError and an empty string from toString, while a NULL value carrying an error code must still report that code masked with 0xff.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents a variable binding.
+ * <p>
+ * A binding is read from and written to a message as a whole. When
+ * decoding fails, the instance keeps the OID and the variable object
+ * it had before. When encoding fails, the output ends where it ended
+ * before the call.
  *
  */
 
@@ -55,7 +60,8 @@
     /**
      * Create a new instance. No OID or variable object is set at this
      * time, but can be added later using {@link #setOid}, and
-     * {@link #setVar}.
+     * {@link #setVar}. Until then {@link #getError} returns 0 and
+     * {@link #toString} returns an empty string.
      */
     public SnmpVarBind()
     {
@@ -85,23 +91,48 @@
         _variable = variable;
     }
 
+    /**
+     * Append this instance to the stream. A missing variable object is
+     * written as NULL. If anything fails, the position of the stream is
+     * put back, so that no fragment of this instance stays in the output.
+     * @param os the stream to append to
+     * @exception SnmpException if this instance cannot be encoded
+     */
     void encode(SnmpOutputStream os) throws SnmpException
     {
         int start = os._pos;
-        SnmpASN1.buildSequence(os, 0);
-        SnmpASN1.buildObjectId(os, _oid._value, _oid._value.length);
-        if (_variable == null)
-            SnmpASN1.buildHeader(os, SnmpVar.NULL, 0);
-        else
-            _variable.encode(os);
+        boolean complete = false;
+        try {
+            SnmpASN1.buildSequence(os, 0);
+            SnmpASN1.buildObjectId(os, _oid._value, _oid._value.length);
+            if (_variable == null)
+                SnmpASN1.buildHeader(os, SnmpVar.NULL, 0);
+            else
+                _variable.encode(os);
 
-        // update length of sequence
-        int end = os._pos;
-        os._pos = start;
-        SnmpASN1.buildSequence(os, end - start - 4);
-        os._pos = end;
+            // update length of sequence
+            int end = os._pos;
+            os._pos = start;
+            SnmpASN1.buildSequence(os, end - start - 4);
+            os._pos = end;
+            complete = true;
+        }
+        finally {
+            // also reached by runtime exceptions, e.g. without an OID
+            if (!complete)
+                os._pos = start;
+        }
     }
 
+    /**
+     * Read the OID and the variable object of this instance from the
+     * stream. Both are replaced together. If anything fails, this
+     * instance keeps what it had before; the position of the stream is
+     * not put back in that case.
+     * @param is the stream to read from
+     * @exception SnmpException if the stream does not hold a valid
+     *		  variable binding at its current position
+     */
     void decode(SnmpInputStream is) throws SnmpException
     {
         int id = SnmpASN1.parseHeader(is);
@@ -113,20 +144,27 @@
         }
 
         SnmpVar obj = SnmpASN1.decodeVar(is);
-        if (obj.getType() == SnmpVar.OBJID)
-           _oid = (SnmpOID)obj;
-        else
+        if (obj.getType() != SnmpVar.OBJID)
 	    throw new SnmpException(_resources.getString("SnmpVarBind 2"));
 
-        _variable = SnmpASN1.decodeVar(is);
+        SnmpOID oid = (SnmpOID)obj;
+        SnmpVar variable = SnmpASN1.decodeVar(is);
+
+        // Both parts are known now. Setting the OID any earlier would
+        // pair it with the old variable if decoding the new one fails.
+        _oid = oid;
+        _variable = variable;
     }
 
     /**
-     * return the error code associated with the NULL type.
+     * return the error code associated with the NULL type. An instance
+     * without a variable object is sent as a plain NULL, and therefore
+     * has no error.
+     * @return the error code of a NULL variable, or 0 if there is none
      */
     final public int getError()
     {
-        if (_variable.getType() == SnmpVar.NULL)
+        if (_variable != null && _variable.getType() == SnmpVar.NULL)
             return ((SnmpNull)_variable)._error & 0xff;
         else
             return 0;
@@ -136,14 +174,16 @@
      * Return a String containing the text representation of this
      * instance.
      * @return a String containing the text representation of this
-     *		instance.
+     *		instance. An OID that is not set is left blank.
      */
     public String toString()
     {
+	// There is no OID before the first successful decode or setOid.
+	String name = (_oid == null) ? "" : _oid.toString();
 	if (_variable == null)
-	    return _oid.toString();
+	    return name;
 
-        StringBuffer buf = new StringBuffer(_oid.toString());
+        StringBuffer buf = new StringBuffer(name);
 	buf.append("=");
         buf.append(_variable.toString());
 
